The no-op lock manager always gives the same answers. verifyIsLocked says every entity is locked. The two list lookups by lock group return null, while the real handler returns a list. This means code that uses the mock cannot reach its "not locked" path. It also has to guard against null where the real handler never needs it.

I'd like both answers to be configurable on the mock, in the same way as its two timing settings. The default must stay exactly as it is today, so that current setups keep their behaviour.

The handler is a stand-in that implements LockManagerHandler without storing anything. The release, force-release and check methods have empty bodies. acquireLock hands back a new LockGroup(true, null). Three query methods give fixed answers: verifyIsLocked returns true, and getLockInUseViewListByLockGroup and getLockItemByLockGroup both return null. The comments in those methods already point out the gaps. One says true comes back for any key and name even though no lock is stored. Another says null is returned "rather than a list, unlike LockManagerHandlerImpl, whose version always returns a list."

Those two fixed answers are the real limitation. Code that asks whether an entity is locked always takes the "locked" branch under the mock, so the other branch cannot be exercised while it is in use. Code that iterates over the lock items or in-use views of a group has to handle null only because of the mock. That is a behaviour the real implementation never shows. So the mock fails to approximate the real handler exactly where callers branch or loop.

The class is already configured as a bean. maxTimeToLockInMin and timeGuaranteedInMin are private fields with defaults and plain getters and setters, and nothing in the class reads them. They exist so that configuration can set them, probably from a container definition. The natural fit is two more options in the same style. One is a boolean that sets what verifyIsLocked answers, defaulting to true. The other is a boolean that makes the two list lookups return a fresh empty list instead of null, defaulting to false. With those defaults every current call gives exactly what it gives today.

I considered a bigger step: have the mock remember what acquireLock is given and answer verifyIsLocked from that. I am not doing it. acquireLock builds its LockGroup with a null manager. Matching an entityKey and entityName against stored items would need to know how a LockItem exposes those values, and this class does not touch them. It would also turn a stateless, unsynchronized class into one with shared mutable state. That is a different kind of component. A single configurable answer covers the need with almost no risk.

I also considered Collections.emptyList() for the empty case and chose a new ArrayList instead. An immutable list throws UnsupportedOperationException if a caller adds to it. The real handler's lists are probably mutable, so a caller might reasonably add to them. A fresh ArrayList on every call also keeps callers from sharing one instance. The cost is one import of java.util.ArrayList next to the existing java.util.List. I write out the type arguments rather than using the diamond, to match the explicit generics already in the file.

getLockGroupByLockItem keeps returning null in every case. It returns a LockGroup, not a list, so the empty-list option does not apply to it. Making up a LockGroup there would hand back an object the mock never created. The header comment currently says "The lookups return null instead of empty results" and "the only state is two timing fields". Both become false, so I rewrite the header. The new text says verifyIsLocked and the two list lookups follow the options, getLockGroupByLockItem always returns null, and the state is now the two timing fields plus the two answer options.

The in-method comments need the same care. The comment in verifyIsLocked will say it returns the configured answer, true by default. The comment in getLockInUseViewListByLockGroup keeps its point about LockManagerHandlerImpl but now says null is only the default. The short "Also null instead of a list" in getLockItemByLockGroup gets the same qualification. The new fields get short Italian javadoc, like the two timing fields above them.

Here is an example. Today verifyIsLocked("42", "Order") returns true, and getLockItemByLockGroup("g1") returns null. With the new code and no configuration, both results are the same: true and null. Now suppose the verify answer is set to false and empty lists are switched on. Then verifyIsLocked("42", "Order") returns false. getLockItemByLockGroup("g1") returns a new ArrayList of size 0. getLockInUseViewListByLockGroup("g1", 3) also returns an empty list, and the numLock of 3 is still ignored as before.

The accessors follow the bean conventions that property-based configuration expects. A boolean getter is isXxx and the setter is setXxx. So isVerifyIsLockedResult with setVerifyIsLockedResult, and isEmptyListsInsteadOfNull with setEmptyListsInsteadOfNull. They go right after setTimeGuaranteedInMin, next to the existing accessors. Nothing else in the class changes. acquireLock, the release and check methods and the timing properties keep their current bodies.

The edge cases are few. The verify flag is a plain boolean, so it answers the same for every key and name, including null ones, exactly as the current return true does. The list option only changes the value returned from a null to an empty list. Neither option can throw. Setting the options at runtime, while other threads call the mock, has the usual visibility caveat of an unsynchronized field. The timing fields already have the same caveat. Configuration normally happens once at startup, so I don't add volatile, which would be out of line with the rest of the class.

A test should check several things. With a freshly built handler, verifyIsLocked returns true and both list lookups return null, which locks in today's behaviour. After setVerifyIsLockedResult(false), verifyIsLocked returns false for arbitrary arguments. After setEmptyListsInsteadOfNull(true), both lookups return non-null empty lists, and two calls return different instances. getLockGroupByLockItem still returns null with both options set. The getters should also report what the setters stored.

Callers of the interface see no difference unless they set the new properties, because the defaults reproduce the current answers. The only visible additions are the two new properties and their accessors on this class.

@@ -1,8 +1,10 @@
 /*
  * Provides a LockManagerHandler that keeps no locks. The release, force-release and check calls do
- * nothing and never throw. acquireLock returns a fresh LockGroup built with a null manager, and
- * verifyIsLocked reports every entity as locked. The lookups return null instead of empty results.
- * No method is synchronized, and the only state is two timing fields.
+ * nothing and never throw. acquireLock returns a fresh LockGroup built with a null manager.
+ * verifyIsLocked reports every entity as locked unless configured to answer false, and the two
+ * list lookups return null unless configured to return a fresh empty list on each call.
+ * getLockGroupByLockItem always returns null. No method is synchronized, and the only state is
+ * two timing fields and the two answer options.
  */
 package it.norvitra.framework.core.handler;
 
@@ -15,6 +17,7 @@
 import it.norvitra.framework.core.model.LockInUseView;
 import it.norvitra.framework.core.model.LockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockLockManagerHandler implements LockManagerHandler{
@@ -28,6 +31,16 @@
 	 * tempo di tolleranza di cui ha diritto l'utente prima di perdere il lock.
 	 */
 	private int timeGuaranteedInMin=2;
+	/**
+	 * valore restituito da verifyIsLocked per qualsiasi entita'.
+	 * Di default true: ogni entita' risulta bloccata.
+	 */
+	private boolean verifyIsLockedResult=true;
+	/**
+	 * se true le ricerche per lockGroup restituiscono una nuova lista vuota
+	 * invece di null. Di default false.
+	 */
+	private boolean emptyListsInsteadOfNull=false;
 	
 	/* (non-Javadoc)
 	 * @see it.norvitra.framework.core.handler.LockManagerHandler#releaseLock(java.lang.String, java.lang.String)
@@ -94,10 +107,27 @@
 		this.timeGuaranteedInMin = timeGuaranteedInMin;
 	}
 
+	public boolean isVerifyIsLockedResult() {
+		return verifyIsLockedResult;
+	}
+
+	public void setVerifyIsLockedResult(boolean verifyIsLockedResult) {
+		this.verifyIsLockedResult = verifyIsLockedResult;
+	}
+
+	public boolean isEmptyListsInsteadOfNull() {
+		return emptyListsInsteadOfNull;
+	}
+
+	public void setEmptyListsInsteadOfNull(boolean emptyListsInsteadOfNull) {
+		this.emptyListsInsteadOfNull = emptyListsInsteadOfNull;
+	}
+
 	@Override
 	public boolean verifyIsLocked(String entityKey, String entityName) {
-		// Returns true for any key and name even though no lock is ever stored.
-		return true;
+		// Returns the configured answer (true by default) for any key and name, since no lock is
+		// ever stored.
+		return verifyIsLockedResult;
 	}
 
 	@Override
@@ -108,14 +138,21 @@
 	@Override
 	public List<LockInUseView> getLockInUseViewListByLockGroup(String groupId,
 			long numLock) {
-		// Null rather than a list, unlike LockManagerHandlerImpl, whose version always returns a
-		// list.
+		// Null rather than a list by default, unlike LockManagerHandlerImpl, whose version always
+		// returns a list; a fresh empty list when emptyListsInsteadOfNull is set.
+		if (emptyListsInsteadOfNull) {
+			return new ArrayList<LockInUseView>();
+		}
 		return null;
 	}
 	
 	@Override
 	public List<LockItem> getLockItemByLockGroup(String groupId){
-		// Also null instead of a list.
+		// Also null instead of a list by default; a fresh empty list when
+		// emptyListsInsteadOfNull is set.
+		if (emptyListsInsteadOfNull) {
+			return new ArrayList<LockItem>();
+		}
 		return null;
 	}
 
